The guide overlay can appear before all of its targets have been laid out. `show()` only checks one registered view, and that view is the one with the lowest hash code, not the first one registered. If that view is ready, the dialog opens even when other targets still have zero width, so their hollows are cut at the wrong size and position. While a view is unlaid, for example because it is GONE, `show()` also re-posts itself on every loop. `show()` should wait until every target has been laid out, and waiting should not busy-loop.

Today `show()` picks one view to wait on: `hollowInfos.valueAt(0).view`. The comment above that line says so itself: `valueAt(0)` is the entry with the lowest `hashCode` key, not necessarily the first view added. The class comment, however, promises that `show` waits until the first target has been laid out. So the code and its own description already disagree. Even the described behaviour would be too weak, because the dialog cuts a hollow for every entry in `hollowInfos`, not only one.

Take two targets. A has key 0x2f and is still inside a container that has not measured, so its width is 0. B has key 0x1a and has already been laid out at width 300. `valueAt(0)` returns B because 0x1a sorts first. `B.getWidth()` is 300, so the early return is skipped and `GuideDialogFragment.c(state)` runs immediately. A's hollow is then based on a zero-sized view. Swap the hash codes and the same registration waits correctly. Whether the guide looks right depends on identity hash codes, which nobody controls.

The waiting mechanism is the second weakness. When the chosen view's width is 0, `show()` posts a `Runnable` that calls `show()` again. If the view is attached but GONE, its width stays 0. Each run posts another run, so the main looper gets a fresh message every iteration for as long as the view stays hidden. Nothing stops it, and it keeps the builder and its state reachable the whole time.

My fix is to check every registered target. `show()` will walk `hollowInfos` and look for any entry whose view still has width 0, keeping the existing criterion of `getWidth() == 0` so targets that count as ready today still count as ready. If every view has a width, it builds the dialog exactly as before. If one does not, it waits for that view and then calls `show()` again. That repeated call re-scans everything, so it moves on to the next unlaid target if there is one. Iteration order over the `SparseArray` no longer affects the result.

For the wait I want something driven by layout rather than by the message queue. `ViewTreeObserver.OnGlobalLayoutListener` fits. It fires after each layout pass of the tree, and the view's width only changes inside a layout pass, so no change is missed. In the listener I check the target's width again and ignore passes where it is still 0. Once it has a width, I remove the listener and call `show()`. A GONE target now simply sits in the listener list until it becomes visible and is laid out, and no messages are generated in the meantime.

Two other shapes came to mind. One is to record which view was registered first and wait on it, which would make the code match the class comment literally. That still leaves every other target free to be unlaid when the dialog opens, so it only fixes the ordering half of the problem. The other is to keep posting but cap the number of retries. That invents a limit with no basis in the code, and it still shows a broken overlay when the cap is hit. Waiting on layout for all targets addresses both halves without a magic number.

Removing the listener takes a little care. A view that is not attached hands out a floating `ViewTreeObserver`, which is merged into the window's observer on attach, and an observer can die once merged. So inside the callback I fetch `target.getViewTreeObserver()` fresh instead of keeping the one I registered on. I remove the listener only if `isAlive()` is true. Removing from inside `onGlobalLayout` is fine because the observer dispatches over a copy-on-write list.

Edge cases. A target with width 0 forever, for instance one with explicit zero layout params, waited forever before, and does so now, but now without spinning. If `show()` is called twice before layout, two listeners are registered and two dialogs may result. That matches the two posted runnables today, and I leave it alone because it is a separate concern. The empty case keeps its `Logger.warn("Curtain", "with out any views")` and early return unchanged. Once all targets have widths, the call to `GuideDialogFragment.c(state)` followed by `df.h()` is untouched.

Callers see no signature change. The test helper builds a `GuideBuilder` from an activity, sets `state.listener` and calls `show()`. That still compiles. If all its targets are laid out, it still gets the dialog synchronously. The stub's `c(GuideBuilder.GuideState)` receives the same state object. The new helpers are private, and `GuideState` gains no fields, so nothing that reads the state changes.

The only other file-level change is an import of `android.view.ViewTreeObserver` next to the existing `android.view.View` import. Both are platform classes, and the file already works with `View`. I also update the class comment to say `show` waits for every target and checks again after each layout pass. I drop the `valueAt(0)` comment, since that line goes away and the comment would no longer describe anything. I keep the existing Chinese comment about waiting for layout and add a short English note on why every target is checked.

Using the example again, with the new lines A (width 0) is found during the scan. A listener goes on A's tree and the dialog does not open. When A's container lays out and A gets width 120, the listener removes itself and calls `show()`. Both A and B now have widths, so the dialog is built. If instead A is GONE, no messages are posted at all until it becomes visible.

A test should pin down three things. First, register two views where only the one with the higher hash code is unlaid, call `show()`, and check that no dialog is created until that view gets a nonzero width and a layout pass runs. Second, a GONE target should not cause any repeated work on the main looper while it stays hidden. Third, a builder whose targets are all laid out still opens the dialog immediately.

@@ -2,14 +2,15 @@
  * Collects the settings for an on-screen guide overlay into a GuideState and passes them to
  * GuideDialogFragment to display. Callers register target views, whose HollowInfo entries are
  * keyed by the view's hashCode, and can set a shape per target, a layout and view binders before
- * calling show. show needs at least one target and waits until the first target has been laid out
- * before building the dialog.
+ * calling show. show needs at least one target and waits until every target has been laid out,
+ * checking again after each layout pass, before building the dialog.
  */
 package app.ui.guide;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -93,22 +94,54 @@
             Logger.warn("Curtain", "with out any views");
             return;
         }
-        // valueAt(0) is the entry with the lowest hashCode key, not necessarily the first view
-        // added.
-        View dependence = hollowInfos.valueAt(0).view;
         // 视图尚未布局完成时，等布局后再显示
-        if (dependence.getWidth() == 0) {
-            dependence.post(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            });
+        // Every target is checked, not just one, since the dialog cuts a hollow for each of them.
+        View pending = findUnlaidTarget();
+        if (pending != null) {
+            showAfterLayout(pending);
             return;
         }
 
         GuideDialogFragment df = GuideDialogFragment.c(state);
         df.h();
+    }
+
+    /**
+     * Returns a registered target that has not been laid out yet, or null once every target has
+     * a width. The order of the entries does not matter, as all of them are checked.
+     */
+    private View findUnlaidTarget() {
+        SparseArray<HollowInfo> hollowInfos = state.hollowInfos;
+        for (int i = 0; i < hollowInfos.size(); i++) {
+            View view = hollowInfos.valueAt(i).view;
+            if (view.getWidth() == 0) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls show again after the first layout pass in which target has a width. Unlike posting a
+     * retry, this does not keep the message queue busy while the target is gone or detached.
+     */
+    private void showAfterLayout(final View target) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (target.getWidth() == 0) {
+                            return;
+                        }
+                        // Fetch the observer again: the one used to register may have been merged
+                        // into the window's observer on attach and no longer be alive.
+                        ViewTreeObserver observer = target.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        show();
+                    }
+                });
     }
 
     public interface GuideListener {
